The picker reads the whole media store on the main thread while the screen opens, or when permission is granted. On a phone with thousands of photos and videos, the screen stalls before it can draw or respond.

The list is also out of order. All images come first and all videos after them, so a video taken today sits below last year's photos.

The grid should fill without blocking the screen and should show images and videos together on one newest-first timeline. Selection, the limit, and what confirm and back return must stay as they are.

Today `loadMedia` runs straight from `onCreate` when the storage permission is already held, or from `onRequestPermissionsResult` once it is granted. It clears `paths`, then calls `query` once for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` when `picker.showImage` is set. It calls it again for the video URI when `picker.showVideo` is set, then notifies the adapter. Each `query` walks a cursor of the DATA column, sorted by `DATE_ADDED DESC`, and appends every path. All of this happens on the main thread, inside the first frame of the screen or inside the permission callback. The cost grows with the size of the user's gallery, not with anything the picker controls.

The ordering problem follows from the same structure, and the existing comment in `loadMedia` admits it. Each query is sorted on its own and the results are concatenated, so every video lands after every image.

Take one image added at 100, another image at 50 and a video at 80 (DATE_ADDED is in seconds). The grid today reads image-100, image-50, video-80. A "newest first" grid should read image-100, video-80, image-50.

I want to fix both together because they live in the same few lines. Once the load moves off the main thread, the natural shape is to collect everything first and hand one finished list back. That is exactly the point where a merge by date belongs.

One option the code suggests is to keep the two queries and merge their already-sorted cursors in a two-way merge. That saves a sort but makes the loop fiddly, and the lists are not large enough for the sort to matter against the cost of the queries themselves.

A second option is a single query against the Files table with a media-type filter. That would change which rows the picker sees, because the Files table is not the same view as the two per-kind URIs. It would also make `showImage` and `showVideo` turn into a selection string. I would rather keep the two URIs the picker already trusts and sort their combined rows in memory.

So each row becomes a small `MediaEntry` holding the path and its DATE_ADDED, read as a long from a second projected column. After both queries, one `Collections.sort` orders the entries newest first.

I compare the longs by hand rather than with `Long.compare`, so nothing depends on a newer API level than the file already needs.

`Collections.sort` is stable. That settles ties without extra code: an image and a video added in the same second keep the order of the queries, image first. Within one kind, items keep the order their own `DATE_ADDED DESC` query gave. With an image at 80 and a video at 80, the result is image then video, as it would have been before.

For the background work I use an `AsyncTask`. It already exists in the platform, and it delivers its result on the main thread, which is where `paths` and the adapter must be touched. The task is a static nested class so it does not pin the activity. It holds a `WeakReference` to the screen, plus the application context's `ContentResolver` so the query needs nothing from the activity while it runs.

`showImage` and `showVideo` are copied in the constructor, on the main thread. The background thread then never reads the `ImagePicker` singleton while some other screen might be configuring it.

The result arrives through a private `onMediaLoaded`, which now does what `loadMedia` did around the queries: clear `paths`, add the new list, notify the adapter. Clearing moves to this point deliberately. The grid keeps whatever it showed until a complete replacement arrives, and a second load still cannot list a file twice. The old comment about clearing is replaced by this.

A few lifecycle cases need care. If `loadMedia` runs while a previous task is still working, the old task is cancelled. `onMediaLoaded` also ignores any task that is no longer the current `loadTask`, so an older list can never overwrite a newer one. I add `onDestroy` to cancel a running task. With `cancel(false)`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so nothing reaches a destroyed screen. `onPostExecute` also returns early when the weak reference is empty or the activity is finishing, which covers the gap where the user taps back before the load ends.

The doInBackground loop checks `isCancelled` between the two queries, so a cancelled load does not start the second one needlessly. A null cursor still adds nothing, as today.

Rotation is worth a thought. The activity is recreated and `onCreate` starts a fresh load. The old instance's `onDestroy` cancels its task, so the two do not interfere. The selection still resets to the caller's paths on recreation, as it does today; that is a separate matter and I leave it alone.

The grid interaction does not change. `onItemClick` still indexes `paths` by position. `paths` is only ever modified on the main thread, in `onMediaLoaded`, so a tap cannot observe a half-filled list. `selected` is untouched by loading, so preselected paths stay chosen whether or not they have appeared in the grid yet. Confirm still returns "selectItems" in tap order, and back still finishes without data. The count label is still set before loading, so it shows the preselected count during the load.

Two comments become false and need mending. The one in `onCreate` says the media "loads at once"; now the load starts at once and the grid fills when it finishes. The comment in `loadMedia` about videos coming after images goes away, replaced by the note on the single sort. The class javadoc's "newest first" now holds across both kinds, and I say so there.

Callers see no new names. `ImagePicker` still starts the screen with `startActivityForResult`, and nothing it reads back changes. The test that starts the activity still compiles. However, if it inspects the grid, it probably now has to let the pending background work and the main looper run before it looks, since the list no longer appears synchronously inside `onCreate`.

A test should pin down the mixed order from the example: image-100, image-50, video-80 comes out as image-100, video-80, image-50. It should also pin the tie rule, where an image and a video at the same second give the image first. And it should check that a second load replaces the list rather than doubling it.

@@ -8,10 +8,12 @@
 package com.lannera.kfkids.view;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -31,10 +33,15 @@
 import com.lannera.kfkids.base.BaseActivity;
 import com.lannera.kfkids.utils.UIUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * The picker that ImagePicker starts: a grid of the device's media, newest first. A tap selects or
+ * The picker that ImagePicker starts: a grid of the device's media, images and videos together,
+ * newest first, read off the main thread. A tap selects or
  * unselects one, up to the maximum count; confirm returns the selection as "selectItems".
  */
 public class ImagePickerActivity extends BaseActivity {
@@ -56,6 +63,10 @@
     private ArrayList<String> selected;
     private Button confirm;
     private PickerAdapter adapter;
+    /**
+     * The media load still running, or null; only its result is taken into paths.
+     */
+    private MediaLoadTask loadTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,13 +119,23 @@
         // Set before loading, so the label shows the preselected count even while the grid is
         // empty.
         showCount();
-        // With permission already held the media loads at once; otherwise the grid stays empty
-        // until the user answers.
+        // With permission already held the load starts at once and the grid fills when it
+        // finishes; otherwise the grid stays empty until the user answers.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadMedia();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_REQUEST_CODE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise hand its list to a screen that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -133,30 +154,109 @@
     }
 
     private void loadMedia() {
-        // Cleared first so a second load does not list each file twice.
+        // A load still running is dropped, so an older result cannot land after a newer one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // The media store is read off the main thread; the grid keeps what it shows until the
+        // new list arrives and replaces it whole.
+        loadTask = new MediaLoadTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Takes a finished load on the main thread. The list replaces paths rather than adding to
+     * them, so a second load does not list each file twice.
+     */
+    private void onMediaLoaded(MediaLoadTask task, ArrayList<String> loaded) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
         paths.clear();
-        // Images are queried before videos and each query is sorted on its own, so all videos come
-        // after all images rather than mixed in by date.
-        if (picker.showImage) {
-            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        }
-        if (picker.showVideo) {
-            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-        }
+        paths.addAll(loaded);
         adapter.notifyDataSetChanged();
     }
 
-    private void query(Uri uri) {
-        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
-                null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
-        // A null cursor from the content resolver adds nothing.
-        if (cursor == null) {
-            return;
-        }
-        while (cursor.moveToNext()) {
-            paths.add(cursor.getString(0));
-        }
-        cursor.close();
+    /**
+     * One row from the media store with the date it was added, in seconds, which is all the merge
+     * needs.
+     */
+    private static class MediaEntry {
+        final String path;
+        final long dateAdded;
+
+        MediaEntry(String path, long dateAdded) {
+            this.path = path;
+            this.dateAdded = dateAdded;
+        }
+    }
+
+    private static class MediaLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        // Held weakly so a closed screen can be collected while its query still runs.
+        private final WeakReference<ImagePickerActivity> activityRef;
+        private final ContentResolver resolver;
+        private final boolean showImage;
+        private final boolean showVideo;
+
+        MediaLoadTask(ImagePickerActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+            // Read on the main thread, so the settings cannot change under the running query.
+            showImage = activity.picker.showImage;
+            showVideo = activity.picker.showVideo;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            List<MediaEntry> entries = new ArrayList<>();
+            if (showImage) {
+                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, entries);
+            }
+            if (showVideo && !isCancelled()) {
+                query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, entries);
+            }
+            // One sort over both kinds puts images and videos on a single newest-first timeline.
+            // The sort is stable, so within the same second images stay ahead of videos and each
+            // kind keeps the order its query gave.
+            Collections.sort(entries, new Comparator<MediaEntry>() {
+                @Override
+                public int compare(MediaEntry a, MediaEntry b) {
+                    if (a.dateAdded == b.dateAdded) {
+                        return 0;
+                    }
+                    return a.dateAdded > b.dateAdded ? -1 : 1;
+                }
+            });
+            ArrayList<String> loaded = new ArrayList<>(entries.size());
+            for (MediaEntry entry : entries) {
+                loaded.add(entry.path);
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> loaded) {
+            ImagePickerActivity activity = activityRef.get();
+            // A screen that is closing has nothing left to show the list in.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onMediaLoaded(this, loaded);
+        }
+
+        private void query(Uri uri, List<MediaEntry> entries) {
+            Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED},
+                    null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+            // A null cursor from the content resolver adds nothing.
+            if (cursor == null) {
+                return;
+            }
+            while (cursor.moveToNext()) {
+                entries.add(new MediaEntry(cursor.getString(0), cursor.getLong(1)));
+            }
+            cursor.close();
+        }
     }
 
     private class PickerAdapter extends BaseAdapter {
